On the product card, only the detail button reports a detail click; tapping the product picture does nothing. Let a host screen opt in, through setImageDetailEnabled(boolean), to picture taps reporting the same detail click. Screens that don't ask for it must behave as before.

In initEvent the detail handler is an anonymous OnClickListener passed straight to detailBtn, so nothing else can use it. It calls detailClick with the current bean, provided both a listener and a product are set. The picture is the larger and more obvious target on a card like this, yet a host has no way to make it lead to the same place.

I keep that handler in a field, assign it in initEvent as already happens with onAnimatorListener, and give the same object to the button. A public switch then attaches it to imageIV on request. Sharing one handler keeps the two checks in a single place, so picture and button cannot drift apart. Attaching it to the picture unconditionally would be shorter, but the two live-class activities already register an OnProductCardListener, and their users would suddenly open details by touching the picture. The field gets no initializer: initEvent probably runs while the base constructor is still executing, and an explicit null would then wipe the assignment.

Switching off needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so a picture with its listener removed would still swallow touches. I therefore call setClickable after it, with the same boolean. The detail comment speaks only of the button, so it has to cover any click that reaches the handler.

With a listener and a product set, a picture tap currently produces no detailClick. After setImageDetailEnabled(true) it produces one, carrying that same bean; after setImageDetailEnabled(false) it produces none and the picture is not clickable. With the option on but productBean null, the tap stays silent, just as the button does. A test should pin down those cases, plus the button still reporting exactly once whether or not the option is on.

@@ -51,6 +51,9 @@
 
     private OnProductCardListener onProductCardListener;
 
+    // Assigned in initEvent; shared by the detail button and, when enabled, the product image.
+    private OnClickListener detailClickListener;
+
     private void initEvent(){
         onAnimatorListener = new AnimatorUtils.OnAnimatorListener() {
             @Override
@@ -87,15 +90,16 @@
             }
         });
 
-        detailBtn.setOnClickListener(new OnClickListener() {
+        detailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no product set the button does nothing.
+                // With no product set the click does nothing.
                 if(onProductCardListener!=null&&productBean!=null){
                     onProductCardListener.detailClick(productBean);
                 }
             }
-        });
+        };
+        detailBtn.setOnClickListener(detailClickListener);
 
     }
 
@@ -210,6 +214,16 @@
         this.onProductCardListener = onProductCardListener;
     }
 
+    /**
+     * 设置点击商品图片是否也触发详情，默认不触发
+     * @param enabled
+     */
+    public void setImageDetailEnabled(boolean enabled){
+        imageIV.setOnClickListener(enabled ? detailClickListener : null);
+        // setOnClickListener turns clickable on even for null, so the switch is applied after it.
+        imageIV.setClickable(enabled);
+    }
+
 
     /**
      * 变更卡片
